The product lookups for a live session and for a replay link can only be consumed as RxJava streams. Screens built on coroutines have to bridge or subscribe by hand. Make both lookups directly usable from a coroutine, while existing stream-based callers keep working unchanged.

Today queryShopLive and queryShopRecordLive are plain functions that return Observable<ResultBean<String>>. A coroutine that needs the answer has to subscribe and hand the value back itself, or pull in a bridge. It also has to tie the subscription's disposal to its own cancellation. The cause is only the declared return type: the request is an ordinary POST with one body and one reply, so nothing about it needs a stream.

I want a suspend counterpart for each lookup, called getShopLive and getShopRecordLive, with the same path, the same RequestBody parameter and the same ResultBean<String> result. Changing the existing functions to suspend would be shorter, but it would break every caller that composes or subscribes to the Observable. ApiFactory hands this interface out as mLiveService, so such callers probably sit in several screens. Reusing the old names is not possible either, because Kotlin rejects two functions with identical parameters even when one of them is suspend. Awaiting the Observable inside a wrapper would keep RxJava in the path for no gain, since Retrofit supports suspend functions natively.

Take a body for a product whose reply carries the string "123". At present queryShopLive(body) sends nothing until it is subscribed, and then emits a ResultBean holding "123". getShopLive(body) sends the request when it is called and returns that same kind of ResultBean to the coroutine. On an HTTP 500 the Observable signals onError, while the suspend function throws HttpException, so coroutine callers need a try/catch where stream callers have an error consumer. Cancelling the coroutine cancels the request.

Retrofit generates the implementation, so no other production code has to change, although any handwritten fake of LiveService would need the two extra functions. A test against a mock web server should pin down that each pair posts the same body to the same path and parses the same reply, and that an error status surfaces as an exception from the suspend functions.

@@ -258,10 +258,28 @@
     fun queryShopLive(@Body requestBody: RequestBody): Observable<ResultBean<String>>
 
     /**
+     * 查询商品直播,在协程中调用
+     * 请求与 queryShopLive 相同,请求失败时抛出异常
+     * @param requestBody 与 queryShopLive 相同的请求体
+     * @return 与 queryShopLive 相同的结果
+     */
+    @POST("api/v1/live/liveShop/skipLivePlan")
+    suspend fun getShopLive(@Body requestBody: RequestBody): ResultBean<String>
+
+    /**
      * 获取商品录播链接
      */
     @POST("api/v1/live/liveShopWarehouse/getShopVideoUrl")
     fun queryShopRecordLive(@Body requestBody: RequestBody): Observable<ResultBean<String>>
+
+    /**
+     * 获取商品录播链接,在协程中调用
+     * 请求与 queryShopRecordLive 相同,请求失败时抛出异常
+     * @param requestBody 与 queryShopRecordLive 相同的请求体
+     * @return 录播链接
+     */
+    @POST("api/v1/live/liveShopWarehouse/getShopVideoUrl")
+    suspend fun getShopRecordLive(@Body requestBody: RequestBody): ResultBean<String>
 
     /**
      * Posts an instant-message body to the server. The result is typed ResultBean<Any>, so the
